Several per-side branches in the side sheet drag callback repeat themselves. The horizontal fling check is written out twice, identically for both sides, with a bare 500 threshold and calls whose results are thrown away. The settle-to-hidden formula is repeated with only the edge swapped. The offset guard in the margin update is duplicated, and the margin-end getter copies the margin-start getter. The left-side mode is only ever the literal 0.

I want these parts rewritten so that each shared rule is stated once. The fling threshold and both modes should have names that callers can use. Every result must stay exactly as it is today.

The callback branches on `mode` throughout. Value 0 is the left panel and anything else is the right panel. Most methods are a two-case switch whose branches differ only in which edge or margin they read. A handful of methods are different: their branches are either identical or differ in a single term, yet they are still spelled out in full. Those methods are where a reader has to work hardest to learn that the two sides behave the same.

`isHorizontalFling` is the clearest case. The `default` branch and the `case 0` branch are character-for-character identical. Each one takes `Math.abs(velocityX)`, checks that it beats `Math.abs(velocityY)`, copies `behavior` into a local and calls `getClass()` on it without using the result. It then compares the speed against the literal 500. Nothing from the behavior feeds into the decision. The mode switch does not matter here, and the threshold has no name, so anyone tuning fling sensitivity has to change two places and hope they stay in sync.

`shouldSettleToHidden` has the same shape with one real difference. The right side starts from `view.getRight()` and the left side from `view.getLeft()`. Both then compute `Math.abs(edge + behavior.k * velocity) > 0.5F`, each with its own copy of the behavior and its own `getClass()` call. The formula is a single rule applied to a side-dependent edge, and the code should read that way.

`setMarginForOffset` repeats its guard as well. Both branches only act when `offset <= behavior.m`. The right branch then writes `edge - offset` into `rightMargin`, and the left branch writes the passed `margin` into `leftMargin`. The right branch returns in both arms of its `if`, while the left branch uses `return` in one arm and `break` in the other. That is harmless, but it makes two guard checks that mean the same thing look different. `getMarginEnd` is a verbatim copy of `getMarginStart`: right mode gives `rightMargin` and mode 0 gives `leftMargin`. Two copies can silently drift apart.

I am restructuring rather than adding behavior. I will name the two modes as public constants so callers can build a left or right callback without writing a bare 0. The constants go next to `mode`, and I keep the existing comment's meaning: 0 is left, and any other value is treated as right. The right-side constant is 1, but the code never compares against it. It tests only `mode == MODE_LEFT`, so a caller passing 2 or -1 still gets a right panel exactly as today. The `mode` field and the constructor signature stay as they are.

I will also add a named private constant for the fling threshold, 500.0F. The old comparison `speed > 500` promoted the int literal to float, so comparing against 500.0F is the same test. I will add a small private predicate that answers "is this the left sheet". The rewritten methods use it so that the choice of side reads as a question rather than as a switch label.

The fling check collapses to one computation. It takes the absolute horizontal speed and returns true only when that speed exceeds the absolute vertical speed and also exceeds the threshold. The `&&` short-circuit keeps the old order: the vertical comparison is done first, and a vertically dominant gesture returns false without looking at the threshold.

Some example values. With velocityX 600 and velocityY 100, both old branches return true, and the new expression gives 600 > 100 and 600 > 500, which is true. With velocityX -300 and velocityY 50, the old code passes the dominance check and then fails `300 > 500`, returning false. The new code gives the same false. With velocityX 400 and velocityY 900, the old code falls straight to `return false`, and the new code fails the first comparison.

For settle-to-hidden, I pick the edge with a conditional, `view.getLeft()` for the left sheet and `view.getRight()` otherwise, stored as a float as both old locals were. The comparison against 0.5F is kept verbatim. The arithmetic is the same expression on the same operand types, so the results match for every input.

For the margin update, I hoist the guard once as an early return when `offset > edge`, which is the exact negation of `offset <= edge`, with `edge` read from `behavior.m` as before. I then branch on side only for the assignment. Take a right sheet with `behavior.m` at 1080 and an offset of 900: the old and new code both set `rightMargin` to 180. With an offset of 1200, neither touches the params. For a left sheet with an offset of 900 and a margin argument of 40, both set `leftMargin` to 40. The left side still ignores the offset when writing the margin. That asymmetry is in today's code and I preserve it, since changing it would change layout.

`getMarginEnd` becomes a delegation to `getMarginStart`, with a comment stating what both return per side. Both methods are final overrides in this class, so the delegation cannot be redirected by a subclass, and the value is exactly what the copied body produced.

One observable difference needs to be stated honestly. The old fling check dereferenced `behavior` through `getClass()` once the speed passed the dominance test. The new check never reads `behavior`, so a callback built with a null behavior would no longer throw from this one method. Every other method that reads a field of `behavior` would still throw. A null behavior is not a sensible way to construct this callback in any case, so I do not consider this a behavior anyone relies on. The settle-to-hidden and margin paths still read `behavior.k` and `behavior.m` as before.

I am deliberately leaving the short two-case switches elsewhere alone. Where each branch is already a single distinct expression, rewriting it would only churn lines without removing repetition. The goal here is to say each shared rule once, not to make every method look the same.

A test should pin equivalence on both sides. For the fling check, it should cover a horizontally dominant gesture above 500, one at exactly 500 (false, since the comparison is strict), one below, and a vertically dominant one, all for mode 0 and for mode 1. For the margin update, it should cover an offset below, equal to and above `behavior.m` for each side, checking which margin field changes and to what. The equal case must still write, because the guard is `<=`. For the margin getters, start and end should agree for both modes. For the mode constants, an out-of-range mode such as 2 must behave as a right panel.

@@ -14,7 +14,16 @@
  */
 public final class SideSheetDragCallback extends CursorUtil {
 
-    // 0：左侧面板，其他：右侧面板
+    // 左侧面板
+    public static final int MODE_LEFT = 0;
+
+    // 右侧面板（mode 取 MODE_LEFT 以外的任意值均按右侧处理）
+    public static final int MODE_RIGHT = 1;
+
+    // 判定为水平快速滑动所需的最小速度
+    private static final float MIN_FLING_VELOCITY = 500.0F;
+
+    // MODE_LEFT（0）：左侧面板，其他：右侧面板
     public final int mode;
 
     public final SideSheetBehavior behavior;
@@ -88,29 +97,9 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        switch (mode) {
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float speed = Math.abs(velocityX);
-                    SideSheetBehavior sheet = behavior;
-                    sheet.getClass();
-                    if (speed > 500) {
-                        return true;
-                    }
-                }
-                return false;
-
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float speed = Math.abs(velocityX);
-                    SideSheetBehavior sheet = behavior;
-                    sheet.getClass();
-                    if (speed > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // 左右两侧面板判定相同：水平速度占主导且超过阈值
+        float speed = Math.abs(velocityX);
+        return speed > Math.abs(velocityY) && speed > MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -139,19 +128,9 @@
 
     @Override
     public final boolean shouldSettleToHidden(View view, float velocity) {
-        switch (mode) {
-            default:
-                float right = view.getRight();
-                SideSheetBehavior rightSheet = behavior;
-                rightSheet.getClass();
-                return Math.abs(right + rightSheet.k * velocity) > 0.5F;
-
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior leftSheet = behavior;
-                leftSheet.getClass();
-                return Math.abs(left + leftSheet.k * velocity) > 0.5F;
-        }
+        // 左侧面板取左边缘，右侧面板取右边缘，公式相同
+        float edge = isLeftSheet() ? view.getLeft() : view.getRight();
+        return Math.abs(edge + behavior.k * velocity) > 0.5F;
     }
 
     @Override
@@ -169,33 +148,22 @@
 
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams params, int offset, int margin) {
-        switch (mode) {
-            default:
-                int edge = behavior.m;
-                if (offset <= edge) {
-                    params.rightMargin = edge - offset;
-                    return;
-                }
-                return;
-
-            case 0:
-                if (offset <= behavior.m) {
-                    params.leftMargin = margin;
-                    return;
-                }
-                break;
+        // 两侧面板共用同一边界判断：偏移超过 behavior.m 时不调整外边距
+        int edge = behavior.m;
+        if (offset > edge) {
+            return;
+        }
+        if (isLeftSheet()) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = edge - offset;
         }
     }
 
     @Override
     public final int getMarginEnd(ViewGroup.MarginLayoutParams params) {
-        switch (mode) {
-            default:
-                return params.rightMargin;
-
-            case 0:
-                return params.leftMargin;
-        }
+        // 与 getMarginStart 取值相同：左侧面板取 leftMargin，右侧面板取 rightMargin
+        return getMarginStart(params);
     }
 
     @Override
@@ -232,6 +200,13 @@
             case 0:
                 return behavior.o;
         }
+    }
+
+    /**
+     *  mode 为 MODE_LEFT 时为左侧面板，其余取值均按右侧处理
+     */
+    private boolean isLeftSheet() {
+        return mode == MODE_LEFT;
     }
 
     public SideSheetDragCallback(SideSheetBehavior sheet, int sheetMode) {
